The password field's show/hide state can only be changed by tapping the eye icon, and it does not survive the view being recreated. After a rotation the screen comes back with the password masked again, even though the user had chosen to reveal it. Screens that should start with the PIN revealed, or need to re-mask it after submitting, also have no way to do so from code. The field should keep its revealed or masked state across recreation. It should also offer isPasswordHidden() and setPasswordHidden(boolean), so screens can read and set that state and get the same text and icon change as a tap.

Today the whole toggle lives inside the anonymous OnTouchListener. On an ACTION_UP inside the right drawable's hit area it branches on passwordHidden. One branch clears the transformation method and installs the tinted visibility icon. The other installs visibility_off tinted with black30 and sets PasswordTransformationMethod. Each branch then flips passwordHidden. Nothing outside that listener can reach this logic, and the flag lives only in the field, so it starts at true whenever a new instance is built.

That causes two gaps. On a configuration change the activity inflates a fresh PasswordView. The default TextView state saving restores the text, but nothing restores passwordHidden. The transformation comes back from the XML inputType, so the user sees dots again after choosing to show them. Screens that want to drive the state themselves have nothing to call either. Both screens that use this view work with PINs, where a "show what I typed" decision is something a screen may well want to make.

I want one place that brings the flag, the transformation method and the icon into line. I will pull both branches into a private applyPasswordVisibility(boolean hidden). It picks the drawable and the tint, copies the old right drawable's bounds, swaps the drawable in, sets the transformation method and records the flag. It takes a snapshot of getCompoundDrawables() once instead of calling it four times. That does not change behaviour, because the array is read before setCompoundDrawables replaces anything.

On top of that comes a public setPasswordHidden(boolean) that returns early when the requested state equals the current one, and a public isPasswordHidden(). The early return matters. A freshly inflated view has passwordHidden true and whatever icon the XML gave it. Asking for hidden again should not replace that XML icon with visibility_off, because that would change the look of screens that never touched the API. The touch listener then reduces to setPasswordHidden(!passwordHidden), which always differs from the current value and so always applies.

For persistence I considered a dedicated BaseSavedState subclass. A Bundle that wraps the super state and adds one boolean is smaller and matches the amount of state here. onSaveInstanceState stores super.onSaveInstanceState() under one key and passwordHidden under another. onRestoreInstanceState unwraps the Bundle, hands the inner parcelable to super first so the text is back, and then calls setPasswordHidden with the saved flag. A state that is not a Bundle still goes straight to super, so nothing else is disturbed. The view must have an id for the framework to save its state. The bindings look these views up by id, so they do have one. The keys are private string constants on the class, and no server or stored format depends on them.

I also considered applying the initial state in the constructor, so that the icon and the transformation always match the flag from the start. That would overwrite the XML-provided icon and tint on every screen, which is a visible change nobody asked for, so I leave construction alone. A related edge case is calling setPasswordHidden(false) from code on a field whose layout sets no right drawable. The copied-bounds step would then hit a null. In that case I fall back to the new drawable's intrinsic size, which is the natural size for it anyway. The touch path still indexes the right drawable for its hit test as before, and its comment already says a right drawable must be set.

Two examples. First, a user taps the eye, so passwordHidden becomes false and the text shows, and then rotates. Under the present code the new instance has passwordHidden true, the inputType-driven transformation masks the text, and the original XML icon returns. Under the new code the saved Bundle carries false. Restore calls setPasswordHidden(false), which differs from true, so the transformation method becomes null, the visibility icon with the primary or accent tint is installed, and the flag reads false. Second, a screen calls setPasswordHidden(true) on an untouched field. The value equals the current true, so it returns at once and the XML icon stays as it is.

The field comment that says each toggle flips the flag no longer fits, since the state can now also be set from code or restored. I will reword it to say that applyPasswordVisibility is the only writer of the flag. The comments about copied bounds and the accent fallback move along with their code into the helper.

A test should pin down that toggling by touch and then saving and restoring into a fresh instance yields isPasswordHidden() false and a null transformation method. It should also cover that setPasswordHidden with the current value leaves the right drawable object unchanged, and that setPasswordHidden(true) after showing restores PasswordTransformationMethod. Finally, it should check that restoring a non-Bundle parcelable still reaches the TextView handling.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,9 +22,12 @@
 
 public class PasswordView extends EditTextCF {
 
+    private static final String STATE_SUPER = "password_view_super";
+    private static final String STATE_PASSWORD_HIDDEN = "password_view_hidden";
+
     /**
-     * Starts true; each toggle flips it together with the transformation method and the icon, so
-     * all three stay in step.
+     * Starts true; only applyPasswordVisibility writes it, together with the transformation
+     * method and the icon, so all three stay in step.
      */
     private boolean passwordHidden = true;
 
@@ -39,32 +44,7 @@
                     // Index 2 of getCompoundDrawables is the right drawable, so a right drawable
                     // must be set; the hit area is its width measured in from getRight().
                     if (event.getRawX() >= (getRight() - getCompoundDrawables()[2].getBounds().width())) {
-                        if( passwordHidden ){
-                            setTransformationMethod(null);
-
-                            Drawable visDrawable = getContext().getResources().getDrawable(R.drawable.visibility);
-                            // The new icon copies the old icon's bounds because
-                            // setCompoundDrawables uses each drawable's own bounds rather than its
-                            // intrinsic size.
-                            visDrawable.setBounds(getCompoundDrawables()[2].getBounds());
-
-                            // A primary color of 0 falls back to the accent color.
-                            int visColor = TextFormatUtils.colorPrimary == 0 ? getResources().getColor(R.color.colorAccent) : TextFormatUtils.colorPrimary;
-                            visDrawable.setColorFilter(visColor, PorterDuff.Mode.SRC_ATOP);
-
-                            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visDrawable, getCompoundDrawables()[3]);
-
-                            passwordHidden = false;
-                        }else{
-                            Drawable visDrawable = getContext().getResources().getDrawable(R.drawable.visibility_off);
-                            visDrawable.setBounds(getCompoundDrawables()[2].getBounds());
-                            visDrawable.setColorFilter(getResources().getColor(R.color.black30), PorterDuff.Mode.SRC_ATOP);
-
-                            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visDrawable, getCompoundDrawables()[3]);
-                            setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                            passwordHidden = true;
-                        }
+                        setPasswordHidden(!passwordHidden);
                       }
                 }
                 // Returning false leaves the touch to the normal EditText handling, so focus and
@@ -73,4 +53,67 @@
             }
         });
     }
+
+    public boolean isPasswordHidden() {
+        return passwordHidden;
+    }
+
+    /**
+     * Masks or reveals the text and swaps the eye icon, just like a tap on it. Asking for the
+     * current state does nothing, so the icon set in the layout stays until the state changes.
+     */
+    public void setPasswordHidden(boolean hidden) {
+        if (hidden == passwordHidden) {
+            return;
+        }
+        applyPasswordVisibility(hidden);
+    }
+
+    private void applyPasswordVisibility(boolean hidden) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable visDrawable;
+        int visColor;
+        if (hidden) {
+            visDrawable = getContext().getResources().getDrawable(R.drawable.visibility_off);
+            visColor = getResources().getColor(R.color.black30);
+        } else {
+            visDrawable = getContext().getResources().getDrawable(R.drawable.visibility);
+            // A primary color of 0 falls back to the accent color.
+            visColor = TextFormatUtils.colorPrimary == 0 ? getResources().getColor(R.color.colorAccent) : TextFormatUtils.colorPrimary;
+        }
+
+        // The new icon copies the old icon's bounds because setCompoundDrawables uses each
+        // drawable's own bounds rather than its intrinsic size; without an old icon the
+        // intrinsic size is used instead.
+        if (drawables[2] != null) {
+            visDrawable.setBounds(drawables[2].getBounds());
+        } else {
+            visDrawable.setBounds(0, 0, visDrawable.getIntrinsicWidth(), visDrawable.getIntrinsicHeight());
+        }
+        visDrawable.setColorFilter(visColor, PorterDuff.Mode.SRC_ATOP);
+
+        setCompoundDrawables(drawables[0], drawables[1], visDrawable, drawables[3]);
+        setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : null);
+
+        passwordHidden = hidden;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPasswordHidden(bundle.getBoolean(STATE_PASSWORD_HIDDEN, true));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
